The wallet records page has a total record count, held as text, and a page size. There is no way to get the number of pages from it. Every caller has to parse the total by hand and crashes if the text is not numeric. The model should report its page count directly and safely.

Today the model stores `total` as a String and `pageSize` as an int, and offers nothing beyond plain getters. The field comment says it outright: page arithmetic needs the caller to parse `total` first, and that parsing fails if the text is not numeric. Any screen that wants to know whether more pages exist has to repeat the parse, the rounding and the error handling itself. A stray value such as an empty string or "abc" from the server then becomes a NumberFormatException in the caller.

I considered changing the field to a numeric type. That would alter the public getter and setter signatures, though, and it would probably break how the response is mapped onto the model. So I keep `total` as text and add a derived `getPageCount()` that does the parse in one place. The result is a long divided with ceiling rounding, written as a quotient plus a remainder check so that a very large total cannot overflow in an added term. The result is clamped to `Integer.MAX_VALUE` before it is narrowed to an int. The field comment then no longer holds, so I rewrite it to point at the new method and its fallback.

Edge cases: a null `total`, a non-positive `pageSize`, text that does not parse and a zero or negative count all yield 0 pages and never throw. Surrounding whitespace is trimmed before parsing. The existing getters and setters keep their behaviour. A test should pin down exact multiples, a remainder, zero, null, non-numeric text and a `pageSize` of 0.

For example, with `total` "25" and `pageSize` 10, a caller today has to parse and round on its own to reach 3. `getPageCount()` now returns 25 / 10 = 2, plus 1 for the remainder 5, which is 3. With `total` "20" the remainder is 0, so the result is 2. With `total` "abc" the caller's parse currently throws NumberFormatException, while the new method returns 0.

@@ -16,8 +16,8 @@
 public class MoneyRecordsModel {
 
     /**
-     * Held as a String while pageSize is an int, so page arithmetic needs the caller to parse
-     * total first, and parsing fails if the text is not numeric.
+     * Held as a String while pageSize is an int; getPageCount parses it and yields 0 when the
+     * text is null or not numeric.
      */
     private String total;
     private int pageSize;
@@ -42,6 +42,27 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed for total records at pageSize per page. Returns 0 when total is
+     * null or not numeric, when it is not positive, or when pageSize is not positive.
+     */
+    public int getPageCount() {
+        if (total == null || pageSize <= 0) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        long pages = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, pages);
     }
 
     public String getCode() {
